The crop screen never shows which choice is active. After tapping rectangle or circle, or a ratio in the strip, every control looks the same, so the user cannot tell whether a fixed ratio or free crop is in effect. Switching between rectangle and circle also loses the chosen ratio on screen, even though the activity still holds it. On top of that, the preset and ratio are forgotten when the activity is recreated.

The active preset and the chosen ratio should be visibly marked and should follow the user into a newly chosen preset. Both should come back after recreation.

Today the activity keeps two pieces of selection state, and only one of them explicitly. The preset lives only implicitly, in which CropFragment was last handed to the fragment manager by setMainFragmentByPreset. The ratio lives in mCropImageViewOptions, whose fixAspectRatio and aspectRatio are changed in place by the ratio items and by the custom button. Neither is ever reflected back into the controls. The rect and oval icons look identical whichever is active. Every ratio label is drawn the same way whether its ratio is applied or not, and the custom button gives no sign of having turned the fixed ratio off.

There is a second, quieter gap. setMainFragmentByPreset builds a fresh CropFragment from the preset and mCropImageUri and replaces the old one. It never gives the new fragment mCropImageViewOptions. So if the user picks 16 : 9 (index 11 of defineRatio) and then taps the oval, the activity still believes fixAspectRatio is true with aspectRatio Pair(16, 9). The new fragment, though, probably starts from its own defaults, and the two disagree until another ratio is tapped. Nothing on screen tells the user which of the two is in force.

Recreation is the third gap. onCreate only builds a fragment when savedInstanceState is null and relies on the framework to restore the old one. But mCropImageViewOptions is a plain field initialised to a new CropImageViewOptions, so a recreated activity starts with default options. The restored fragment, if it keeps its own state, then disagrees with the activity's options, and the next press of the custom button pushes defaults onto it.

My plan is to make the activity the single owner of the selection and to draw the controls from it. I track the current preset in a field set by setMainFragmentByPreset. I track the index of the last chosen ratio in mSelectedRatio, with -1 meaning none. The ratio is shown as selected only while fixAspectRatio is set. That matches the comment on the custom button, which deliberately keeps the last aspectRatio around so it applies again once a ratio item turns the flag back on. Keeping the index rather than clearing it follows the same logic. Custom removes the highlight, the index stays, and re-tapping that ratio restores both.

I considered deriving the highlight purely from mCropImageViewOptions.aspectRatio by matching it against defineRatio every time. That works whenever someone replaces the options object through setCurrentOptions, and I use exactly that lookup there. In the normal path, though, the index is known at tap time, so storing it is simpler and avoids boxing comparisons on every refresh. I also considered marking the preset icons with setSelected. The drawables used by cropRec and cropOval may not carry a selected state, so that could change nothing visible. Alpha always shows, so the inactive preset is drawn at 0.5 and the active one at full opacity. For the ratio strip I reuse the rotate_select and rotate_un_select colours that the rotate control already uses for its label. The selected ratio's name takes rotate_select, and the rest take rotate_un_select. I leave the ratio icons alone, so the strip looks as it does today when nothing is chosen.

The strip is built in loadRatio on a background callback and attached to listRatio only in onCompleted. The views I want to recolour therefore don't exist when onCreate finishes, and a refresh triggered early, say by setCurrentOptions during fragment setup, must do nothing. I collect the item views and name labels into arrays local to the IDoBackGround object while inflating. I publish them to activity fields only in onCompleted, so the refresh method can treat a null array as "strip not ready". onCompleted then applies the current highlight and scrolls hRatio so a restored selection is in view. The scroll offset adds the row's left to the item's left, since the items sit in the inflated container inside listRatio, which probably sits directly in hRatio.

Carrying the ratio into a new preset needs care about timing. commit() only schedules the transaction, so the new fragment's mCropImageView does not exist yet when setMainFragmentByPreset returns. I post a runnable on listRatio, which lands on the main queue after the pending transaction. It pushes mCropImageViewOptions to mCurrentFragment only if fixAspectRatio is set and mCurrentFragment.mCropImageView is not null. I limit this to a fixed ratio on purpose. With free crop there is nothing the user chose, and the fragment's own preset defaults, especially for the circle, should stand. The ratio items already push the whole options object onto whichever fragment is current, so this adds no new kind of interaction with the fragment.

For recreation I add onSaveInstanceState. It stores three things: whether the circle preset is active (a boolean, so I rely on nothing about how CropPreset is declared beyond comparing against its constants), mSelectedRatio, and fixAspectRatio. onCreate's else branch, which today does nothing, reads them back. A valid index rebuilds aspectRatio from defineRatio, and if the ratio was fixed the same posted push runs after the fragment is back. An index outside defineRatio is ignored, so a stale or missing value leaves the defaults. If the restored fragment later hands over its own options through setCurrentOptions, that call now also recomputes mSelectedRatio from the new object and refreshes the strip, so the highlight follows whatever options are in effect.

updatePresetButtons runs once at the end of onCreate's fragment block and again inside setMainFragmentByPreset. On a fresh start the rect icon is therefore full and the oval dimmed before anything is tapped. Tapping the active preset again still replaces the fragment as today. I leave that behaviour alone, because resetting the crop window may be what the user wants.

A few edge cases. Tapping a ratio before the strip exists cannot happen, because the items are only reachable once attached. The activity can also finish in onCreate when extras are missing. The posted push then finds mCurrentFragment already set, because setMainFragmentByPreset still runs, and the preset buttons are still found because finish only schedules closing. The custom button now refreshes the highlight after clearing the flag, so "9 : 16" stops being coloured the instant free crop takes over. Saving, permission handling and the ad flow are untouched, and the result Intent still carries the same path under the same key.

Two examples. First, the user taps 4 : 3, then the oval. Today the oval fragment appears with whatever its defaults are while the options still say fixed Pair(4, 3), and every control looks unchanged. With the new lines, the oval is drawn at full opacity and the rect at 0.5. Once the transaction has run, the oval fragment receives fixAspectRatio true with Pair(4, 3), and the "4 : 3" label is in rotate_select.

Second, the user taps 3 : 5 and then custom, and the device rotates. Today the recreated activity has default options, and nothing marks free crop. With the new lines, the saved state holds index 4 and fix false. onCreate restores aspectRatio Pair(3, 5) with the flag off, no label is highlighted, nothing is pushed, and tapping 3 : 5 later behaves exactly as before.

A test should pin down these points. The highlight must track fixAspectRatio rather than the index alone. A preset switch must deliver a fixed ratio to the new fragment and leave free crop alone. An out-of-range saved index must fall back to no selection. setCurrentOptions with an aspectRatio not in defineRatio, such as Pair(7, 3), must clear the highlight.

I also update the comments that the new behaviour touches. The class summary now mentions the highlighting and persistence. The options field's note now says the options also go to each new preset fragment while a ratio is fixed. The notes on loadRatio, setMainFragmentByPreset, the custom button and setCurrentOptions each mention their new part in keeping the selection visible.

@@ -5,7 +5,9 @@
  * bitmap arrives in OnCropComplete; once write-storage permission is held or granted, it is saved
  * as a PNG at a fixed temporary path. The activity then finishes with RESULT_OK and that path,
  * sometimes only after an interstitial ad closes. Every control acts on the shared
- * mCurrentFragment and mCropImageViewOptions.
+ * mCurrentFragment and mCropImageViewOptions. The active preset and the chosen ratio are
+ * highlighted in the controls, a fixed ratio follows the user into a newly selected preset, and
+ * both survive the activity being recreated.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.activity;
 
@@ -94,11 +96,44 @@
     private CropFragment mCurrentFragment;
     /**
      * Changed in place by the ratio items and the custom button, then pushed to the current
-     * fragment, so fixAspectRatio and aspectRatio carry over from one press to the next.
+     * fragment, so fixAspectRatio and aspectRatio carry over from one press to the next. While
+     * fixAspectRatio is set they are also pushed to each fragment a preset switch brings in.
      */
     private CropImageViewOptions mCropImageViewOptions = new CropImageViewOptions();
 
     private int heightRatio = 0;
+
+    /**
+     * Keys for the selection kept across recreation: whether the circle preset is active, the
+     * index into defineRatio of the last chosen ratio, and whether that ratio is fixed.
+     */
+    private static final String STATE_CIRCULAR = "STATE_CIRCULAR";
+    private static final String STATE_RATIO_INDEX = "STATE_RATIO_INDEX";
+    private static final String STATE_FIX_RATIO = "STATE_FIX_RATIO";
+
+    /**
+     * Opacity of the preset button that is not active, so the active one stands out.
+     */
+    private static final float ALPHA_PRESET_UNSELECTED = 0.5f;
+
+    /**
+     * Preset shown in frameCrop, updated by setMainFragmentByPreset and read back on recreation.
+     */
+    private CropPreset mCurrentPreset = CropPreset.RECT;
+
+    /**
+     * Index into defineRatio of the last chosen ratio, or -1 when none matches. It is highlighted
+     * only while mCropImageViewOptions.fixAspectRatio is set, so the custom button hides it
+     * without forgetting it.
+     */
+    private int mSelectedRatio = -1;
+
+    /**
+     * Items and labels of the ratio strip, indexed like defineRatio. They stay null until
+     * loadRatio has attached the strip, and highlighting is skipped until then.
+     */
+    private View[] ratioItems;
+    private TextView[] ratioNames;
 
     /**
      * Latest cropped result, kept in a field so that startSavePhoto can still reach it when it
@@ -136,10 +171,14 @@
         listRatio = (LinearLayout) findViewById(R.id.listRatio);
 
         // On recreation the framework restores the fragment that was already added, so a new
-        // fragment is only built on a fresh start.
+        // fragment is only built on a fresh start; otherwise the selection is read back from the
+        // saved state.
         if (savedInstanceState == null) {
             setMainFragmentByPreset(CropPreset.RECT);
-        }
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+        updatePresetButtons();
 
         loadRatio();
 
@@ -191,6 +230,31 @@
 
         AdmobAds.getInstance().iniInterstitialAd(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved index outside defineRatio is ignored,
+     * so the options keep their defaults. A fixed ratio is pushed to the restored fragment once
+     * it has its view again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCurrentPreset = savedInstanceState.getBoolean(STATE_CIRCULAR, false) ? CropPreset.CIRCULAR : CropPreset.RECT;
+        int index = savedInstanceState.getInt(STATE_RATIO_INDEX, -1);
+        if (index >= 0 && index < defineRatio.length) {
+            mSelectedRatio = index;
+            Point ratio = defineRatio[index];
+            mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
+            mCropImageViewOptions.fixAspectRatio = savedInstanceState.getBoolean(STATE_FIX_RATIO, false);
+        }
+        scheduleApplyOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCULAR, mCurrentPreset == CropPreset.CIRCULAR);
+        outState.putInt(STATE_RATIO_INDEX, mSelectedRatio);
+        outState.putBoolean(STATE_FIX_RATIO, mCropImageViewOptions.fixAspectRatio);
     }
 
     /**
@@ -236,19 +300,24 @@
     /**
      * Inflates one item per ratio into a new container in onDoBackGround. The container is
      * attached to listRatio only in onCompleted, so the strip appears in one step once every item
-     * is built.
+     * is built. The item views are published to ratioItems and ratioNames at the same moment, and
+     * the current selection is highlighted and scrolled into view.
      */
     private void loadRatio() {
 
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
 
             LinearLayout mLinearLayout;
+            View[] items;
+            TextView[] names;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
 
                 int totalRatio = idRatio.length;
                 mLinearLayout = (LinearLayout) View.inflate(CropActivity.this, R.layout.layout_linearlayout_crop, null);
+                items = new View[totalRatio];
+                names = new TextView[totalRatio];
 
                 for (int i = 0; i < totalRatio; i++) {
 
@@ -274,33 +343,70 @@
                                     // was built, so the ratio goes to whichever preset is showing
                                     // at that moment.
                                     Point ratio = defineRatio[index];
+                                    mSelectedRatio = index;
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
                                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    refreshRatioHighlight();
                                 }
                             });
                         }
                     });
 
                     mLinearLayout.addView(mRelativeLayout);
+                    items[i] = mRelativeLayout;
+                    names[i] = nameRatio;
                 }
             }
 
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
+                ratioItems = items;
+                ratioNames = names;
+                refreshRatioHighlight();
+                scrollToSelectedRatio();
             }
         });
     }
 
     /**
      * Replaces whatever fragment sits in frameCrop and makes the new one current, so later rotate,
-     * ratio and apply actions reach it.
+     * ratio and apply actions reach it. The preset buttons are redrawn, and a fixed ratio is
+     * handed to the new fragment once the transaction has run.
      */
     private void setMainFragmentByPreset(final CropPreset preset) {
+        mCurrentPreset = preset;
         final FragmentManager fragmentManager = getFragmentManager();
         mCurrentFragment = new CropFragment(CropActivity.this, preset, mCropImageUri);
         fragmentManager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commit();
+        updatePresetButtons();
+        scheduleApplyOptions();
+    }
+
+    /**
+     * Draws the active preset at full opacity and dims the other one.
+     */
+    private void updatePresetButtons() {
+        boolean isCircular = mCurrentPreset == CropPreset.CIRCULAR;
+        cropRec.setAlpha(isCircular ? ALPHA_PRESET_UNSELECTED : 1f);
+        cropOval.setAlpha(isCircular ? 1f : ALPHA_PRESET_UNSELECTED);
+    }
+
+    /**
+     * commit only schedules the fragment transaction, so the options are pushed from a runnable
+     * queued behind it. Only a fixed ratio is carried over; with free crop the fragment keeps the
+     * defaults of its preset.
+     */
+    private void scheduleApplyOptions() {
+        listRatio.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCropImageViewOptions.fixAspectRatio && mCurrentFragment != null && mCurrentFragment.mCropImageView != null) {
+                    mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                }
+            }
+        });
     }
 
     @Override
@@ -313,10 +419,12 @@
                 setMainFragmentByPreset(CropPreset.CIRCULAR);
                 break;
             case R.id.btnCustomCrop:
-                // Only the fixed flag is cleared; the last aspectRatio stays in the options and
-                // applies again as soon as a ratio item sets the flag back on.
+                // Only the fixed flag is cleared; the last aspectRatio and its index stay, so the
+                // highlight goes away but the ratio applies again as soon as a ratio item sets the
+                // flag back on.
                 mCropImageViewOptions.fixAspectRatio = false;
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                refreshRatioHighlight();
                 break;
             case R.id.cropCancel:
                 onBackPressed();
@@ -496,9 +604,65 @@
 
     /**
      * Replaces the shared options object, so later ratio and custom presses change this new object
-     * instead of the old one.
+     * instead of the old one. The ratio strip is redrawn to match the new object's ratio.
      */
     public void setCurrentOptions(CropImageViewOptions options){
         mCropImageViewOptions = options;
+        mSelectedRatio = findRatioIndex(options);
+        refreshRatioHighlight();
+    }
+
+    /**
+     * Returns the index into defineRatio whose width and height equal the options' aspectRatio,
+     * or -1 when there is no such entry.
+     */
+    private int findRatioIndex(CropImageViewOptions options) {
+        if (options == null || options.aspectRatio == null) {
+            return -1;
+        }
+        for (int i = 0; i < defineRatio.length; i++) {
+            Point point = defineRatio[i];
+            if (Integer.valueOf(point.x).equals(options.aspectRatio.first)
+                    && Integer.valueOf(point.y).equals(options.aspectRatio.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the label of the selected ratio like the pressed rotate control and the others like
+     * the idle one. Nothing is highlighted while the ratio is not fixed.
+     */
+    private void refreshRatioHighlight() {
+        if (ratioNames == null) {
+            return;
+        }
+        int selected = mCropImageViewOptions.fixAspectRatio ? mSelectedRatio : -1;
+        int colorSelect = ContextCompat.getColor(CropActivity.this, R.color.rotate_select);
+        int colorUnSelect = ContextCompat.getColor(CropActivity.this, R.color.rotate_un_select);
+        for (int i = 0; i < ratioNames.length; i++) {
+            ratioNames[i].setTextColor(i == selected ? colorSelect : colorUnSelect);
+        }
+    }
+
+    /**
+     * Scrolls the strip so a selected ratio, for example one restored after recreation, is in
+     * view.
+     */
+    private void scrollToSelectedRatio() {
+        if (ratioItems == null || !mCropImageViewOptions.fixAspectRatio
+                || mSelectedRatio < 0 || mSelectedRatio >= ratioItems.length) {
+            return;
+        }
+        final View item = ratioItems[mSelectedRatio];
+        hRatio.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = (View) item.getParent();
+                int left = item.getLeft() + (row != null ? row.getLeft() : 0);
+                hRatio.smoothScrollTo(left, 0);
+            }
+        });
     }
 }
